Every flight alert request currently asks for the gate time change trigger. The value is fixed to "true" whatever the caller or the FSNData says, so a screen that wants to let a traveller sign up for an alert without that trigger has no way to do so. Let the caller choose, per request, whether the trigger is on or off, and send "false" when it is off. Callers that express no preference must keep getting exactly what they get today, with the trigger on and the same fields in the request.

The need comes from one field of the form. When buildParams fills the map, the entry under FlightAlertApiConstants.GATE_TIME_CHANGE_TRIGGER always receives GATE_TIME_CHANGE_TRIGGER_VALUE, which is the string "true". The comment on that constant says so outright: it is sent on every request, whatever the FSNData holds. Its neighbours, such as the contact type, the terms flag and the notification timing, are read from the FSNData. This one is the exception, and setFlightAlert takes only the data and the listener, so nothing a caller passes can influence it.

The cause is therefore simple: the choice was settled as a constant and never given a way in. I want a way for the caller to state it, carried from the public method down to the place where the field is written. The rest of the request has no reason to move, and neither does the threading or the way results reach the listener.

The first question is where the choice should live. The natural home might seem to be FSNData, since buildParams already reads the other settings from it. That would mean changing the model class as well, and I would have to check how else it is built and whether it is stored anywhere. The choice belongs to a single alert request, so a parameter on setFlightAlert is enough and keeps the work in one class. If the model later gains such a property, a caller can simply pass it along.

Making it a property of the API object is worse. The class is created through dependency injection with no arguments, so a constructor option would have no obvious source, and a setter would let one screen's choice leak into another screen's request if the instance is shared. A value handed over with each call has neither problem.

So I keep the present two-argument setFlightAlert with its exact signature and let it call a three-argument form with the trigger on. The new form takes the data, a boolean gateTimeChangeTrigger and the listener, in that order, so the listener stays last as it is now. The two differ in argument count, which means a call that passes a literal null as the listener still resolves without ambiguity. The body that builds the map and subscribes belongs to the three-argument form, so there is only one request path to maintain.

Next is what "off" looks like on the wire. One option is to leave the field out altogether. I prefer sending "false", for two reasons. The terms flag right beside it is already sent through Boolean.toString, so this request already expresses a negative as "false". And the field is present in every request today; if it went missing, the server might reject the request or fall back to a default, which could well be on. That the server honours "false" for this particular field is probably so, but it still has to be checked against the service before a screen relies on it.

For the values themselves, GATE_TIME_CHANGE_TRIGGER_VALUE is public, so I leave its name and its "true" alone and put a matching constant for "false" next to it. Boolean.toString would give the same two strings, but then the public constant would no longer be what the request is built from, and the two could drift apart. The comment claiming that the value goes out on every request stops being true, so it has to say when each value is used. The class description and the comment on buildParams should mention the choice too.

Take an FSNData whose isTermCondition returns true. Under the present lines, setFlightAlert(fsnData, listener) puts "true" under the gate time change trigger and "true" under the terms flag, and there is no call that gives anything else. Under the new lines that same call gives the same two values. Calling setFlightAlert(fsnData, false, listener) gives "false" for the trigger and still "true" for the terms flag, because the two are independent.

The edge cases are few. The parameter is a primitive boolean, so there is no third, unset state to interpret; a caller without an opinion uses the shorter form. A null listener is as acceptable in the new form as in the old one, since both end in the same subscription. The choice does not depend on the contact type either, so it applies equally to text and email alerts.

A test should replace the service and capture the field map. It should pin down that the two-argument call sends "true", that the longer form sends "true" or "false" according to its argument, and that the maps for on and off differ in that one entry only, with the same set of keys. That last check guards the decision to send the field rather than omit it.

@@ -3,6 +3,9 @@
  * service provided by RxRetrofitCallable. setFlightAlert turns the FSNData into a field map with
  * buildParams. It subscribes on a new thread and delivers the response or error to the listener on
  * the Android main thread. The returned Subscription lets the caller cancel delivery.
+ *
+ * The gate time change trigger is on unless the caller turns it off for a request, which the
+ * three-argument form of setFlightAlert allows.
  */
 package com.aa.android.flight.api;
 
@@ -28,9 +31,16 @@
 
 public class FlightStatusNotificationApi extends RxRetrofitCallable<FlightStatusNotificationApi, FlightStatusNotificationApi.Service> {
     /**
-     * This is sent on every request, whatever the FSNData holds.
+     * This is sent when the gate time change trigger is on, which is the default. The FSNData has
+     * no say in it.
      */
     public static final String GATE_TIME_CHANGE_TRIGGER_VALUE = "true";
+
+    /**
+     * This is sent when the caller turns the gate time change trigger off. The field is still part
+     * of the request, so the server does not have to assume a value.
+     */
+    public static final String GATE_TIME_CHANGE_TRIGGER_OFF_VALUE = "false";
 
     @Inject
     public FlightStatusNotificationApi() {
@@ -38,11 +48,27 @@
     }
 
     /**
+     * Requests the alert with the gate time change trigger on. The listener may be null, in which
+     * case results and errors are dropped.
+     */
+    public Subscription setFlightAlert(FSNData fsnData, RxRequestListener<FlightStatusNotificationResponse> listener) {
+        return setFlightAlert(fsnData, true, listener);
+    }
+
+    /**
+     * Requests the alert and lets the caller choose the gate time change trigger. The choice holds
+     * for this request only.
+     *
      * The listener may be null, in which case results and errors are dropped. onCompleted is
      * empty, so success is reported only through onNext.
+     *
+     * @param fsnData               the flight, the contact and the kind of notification
+     * @param gateTimeChangeTrigger true to send the trigger as on, false to send it as off
+     * @param listener              receives the response or the error on the main thread
      */
-    public Subscription setFlightAlert(FSNData fsnData, final RxRequestListener<FlightStatusNotificationResponse> listener) {
-        Map<String, String> fieldMap = buildParams(fsnData);
+    public Subscription setFlightAlert(FSNData fsnData, boolean gateTimeChangeTrigger,
+                                       final RxRequestListener<FlightStatusNotificationResponse> listener) {
+        Map<String, String> fieldMap = buildParams(fsnData, gateTimeChangeTrigger);
 
         return getService().setFlightAlert(fieldMap).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +98,11 @@
      * type, including null since equals is called on the constant, sends emailAddress. Day and
      * month become decimal strings, for example 5 becomes "5", and the terms flag becomes "true"
      * or "false".
+     *
+     * The gate time change trigger comes from the caller and not from the FSNData. Its field is
+     * always present, whether the trigger is on or off.
      */
-    private static Map<String, String> buildParams(FSNData fsnData) {
+    private static Map<String, String> buildParams(FSNData fsnData, boolean gateTimeChangeTrigger) {
         Map<String, String> fieldMap = new HashMap<>();
         if (FSNData.ContactType.NATIVE.equals(fsnData.getContactType())) {
             fieldMap.put(FlightAlertApiConstants.TEXT_ADDRESS, fsnData.getTextAddress());
@@ -87,7 +116,8 @@
         fieldMap.put("flightNumber", fsnData.getFlightNumber());
         fieldMap.put(FlightAlertApiConstants.NOTIFICATION_EVENT_TYPE, fsnData.getNotificationEventStr());
         fieldMap.put(FlightAlertApiConstants.CONTACT_TYPE, fsnData.getContactTypeStr());
-        fieldMap.put(FlightAlertApiConstants.GATE_TIME_CHANGE_TRIGGER, GATE_TIME_CHANGE_TRIGGER_VALUE);
+        fieldMap.put(FlightAlertApiConstants.GATE_TIME_CHANGE_TRIGGER,
+                gateTimeChangeTrigger ? GATE_TIME_CHANGE_TRIGGER_VALUE : GATE_TIME_CHANGE_TRIGGER_OFF_VALUE);
         fieldMap.put(FlightAlertApiConstants.TERM_CONDITION, Boolean.toString(fsnData.isTermCondition()));
         fieldMap.put(FlightAlertApiConstants.NOTIFICATION_TIMING_TRIGGER, fsnData.getNotificationTimingStr());
         return fieldMap;
